The date formatting and UTC conversion extensions repeat the same logic. The formatter setup, with its pattern, locale and decimal style, is written out seven times, and the choice of English below API 23 appears twice. toZoneId and toZoneOffset each carry their own copy of the conversion from UTC. A later correction to any of these rules could easily miss a copy, and dates would then be formatted or shifted inconsistently.

Each rule should exist only once. Every public function must keep its signature, results and exceptions, so callers notice no difference.

The present code states three rules more than once. The first is how a DateTimeFormatter is set up for a locale: ofPattern, then withLocale, then withDecimalStyle with the style of that same locale. The second is which Locale a locale string stands for on a given API level. The third is how a LocalDateTime read as UTC becomes wall time in another zone.

The formatter chain is the most visible repetition. formatDateWithPattern and formatDateTimeWithPattern each contain it twice, once per branch of the SDK_INT check, and formatDateWithLocale, formatDateTimeWithLocale and formatDateEnglish contain it once each. That makes seven copies. In each copy the same locale has to be passed to withLocale and to DecimalStyle.of, and nothing enforces that the two agree. If someone changes one and forgets the other, month names and digits follow different locales.

The SDK_INT check is a separate matter that is tangled up with the chain. In both pattern functions the two branches differ only in the Locale: Locale(locale) from API 23 on, and Locale.ENGLISH below it. The decision is really about one value, yet the code expresses it by duplicating the whole format call. A reader has to compare the branches line by line to confirm that nothing else differs.

The zone functions repeat each other in the same way. toZoneId and toZoneOffset both build a ZonedDateTime in ZoneId.of("UTC"), call withZoneSameInstant and take toLocalDateTime. The only real difference is that toZoneId first parses its string with ZoneId.of, while toZoneOffset already holds a ZoneOffset.

I therefore want one private function per rule. localizedFormatter takes a pattern and a Locale and returns the configured formatter. localeOrEnglish takes the locale string and returns the Locale to use on this API level. utcToWallTimeIn takes a ZoneId and performs the conversion from UTC. All three stay private, because they exist to serve the public extensions and should not widen what other code can call.

On top of these, the public functions can lean on each other. formatDateWithPattern is formatDateWithLocale with the Locale that localeOrEnglish picks, and formatDateTimeWithPattern relates to formatDateTimeWithLocale in the same way. formatDateEnglish is formatDateWithLocale with Locale.ENGLISH. Only the two WithLocale functions then need to call localizedFormatter. The argument order needs care, since the WithLocale functions take the locale first and localizedFormatter takes the pattern first, but one is a Locale and the other a String, so a swap does not compile.

I considered merging the LocalDate and LocalDateTime variants into one function over a common temporal type. That would remove a little more, but it would also let a date-only value and a date-time share an entry point. The receivers are part of how callers use these extensions, so I keep both and share only what lies beneath them. For the zones, I could have toZoneOffset call toZoneId with the ID of the offset, but turning a ZoneOffset into a string just to parse it again is roundabout. ZoneOffset is a ZoneId, so a shared function with a ZoneId parameter accepts both directly.

One temptation is to improve how the locale string is read, for instance with Locale.forLanguageTag. I leave that alone. The single-argument Locale constructor treats the whole string as a language, and a caller passing something with a region would get different results from another parser. This work is about having one copy of each rule, not about a new rule. For the same reason I keep ZoneId.of("UTC") as the source zone instead of replacing it with ZoneOffset.UTC.

A concrete date shows that formatting holds. Take 5 March 2024 with the pattern "d MMMM yyyy" and the locale "fr". On API 23 or later the present code enters the first branch, builds a formatter with Locale("fr") and gives "5 mars 2024". On API 22 it enters the second branch with Locale.ENGLISH and gives "5 March 2024". Under the new code localeOrEnglish returns Locale("fr") or Locale.ENGLISH by the same comparison, and formatDateWithLocale applies the same pattern, locale and decimal style, so the two results are the same strings.

The zone example from the comment on toZoneId works in the same manner. A receiver of 10:00 and the zone "Asia/Dubai" currently becomes 10:00 UTC, then the same instant at +04:00, then the local value 14:00. The new toZoneId passes ZoneId.of("Asia/Dubai") to utcToWallTimeIn, which runs those steps and returns 14:00. With an offset of -05:00, toZoneOffset still returns 05:00. When the shift crosses midnight the date moves too, because the conversion works on the instant and not on the hour alone.

The exceptions also need to survive. An invalid pattern still reaches DateTimeFormatter.ofPattern on every call and still throws IllegalArgumentException, as the comment on formatDateWithPattern says. The Locale is now created before the pattern is parsed, but the constructor accepts any non-null string, so it cannot throw first. An unknown zone ID still throws from ZoneId.of. It is now parsed before the UTC value is built instead of after, and building that value from a LocalDateTime and UTC has no failure of its own to hide.

There is one small difference inside the pattern functions. On API 23 and later they currently create two Locale objects from the same string, one for withLocale and one for DecimalStyle.of. Afterwards one object serves both. The two were equal, so the output is unaffected, and the locale and the digits can no longer drift apart. I do not store formatters between calls: each call still parses its pattern, which keeps that statement in the comment true.

The comments above the public functions remain correct. The locale argument is still ignored below API 23, the zone functions still read the receiver as UTC, and formatDateTimeWithPattern still follows the rules of formatDateWithPattern. I give each private function a short comment that states its rule, since that is now the one place where a maintainer would change it. No import has to change, because every type involved is already used by the lines being replaced.

A test should pin the behaviour on both sides of the API boundary: one locale whose month names differ from English, formatted at API 22 and at API 23, for a LocalDate and for a LocalDateTime. Setting SDK_INT probably needs an Android-aware test runner, which still has to be checked. Beyond that, I would compare formatDateEnglish with formatDateWithLocale for Locale.ENGLISH, check the 14:00 and 05:00 conversions, include one conversion that crosses midnight, and assert that an invalid pattern and an unknown zone ID still throw.

@@ -40,80 +40,46 @@
  * Reads the receiver as UTC and returns the same instant as wall time in the named zone. For
  * example, 10:00 converted to "Asia/Dubai" (+04:00) gives 14:00. An unknown zone ID throws.
  */
-fun LocalDateTime.toZoneId(zone: String): LocalDateTime {
-    val sourceZoned = ZonedDateTime.of(this, ZoneId.of("UTC"))
-    val targetZone = ZoneId.of(zone)
-    val targetZoned = sourceZoned.withZoneSameInstant(targetZone)
-
-    return targetZoned.toLocalDateTime()
-}
+fun LocalDateTime.toZoneId(zone: String): LocalDateTime =
+    utcToWallTimeIn(ZoneId.of(zone))
 
 /**
  * Same as toZoneId but with a fixed offset. For example, 10:00 with an offset of -05:00 gives
  * 05:00.
  */
-fun LocalDateTime.toZoneOffset(zoneOffset: ZoneOffset): LocalDateTime {
-    val sourceZoned = ZonedDateTime.of(this, ZoneId.of("UTC"))
-    val targetZoned = sourceZoned.withZoneSameInstant(zoneOffset)
+fun LocalDateTime.toZoneOffset(zoneOffset: ZoneOffset): LocalDateTime =
+    utcToWallTimeIn(zoneOffset)
 
-    return targetZoned.toLocalDateTime()
-}
+/**
+ * The one place that converts from UTC. A ZoneOffset is a ZoneId too, so region zones and fixed
+ * offsets both come through here.
+ */
+private fun LocalDateTime.utcToWallTimeIn(zone: ZoneId): LocalDateTime =
+    ZonedDateTime.of(this, ZoneId.of("UTC"))
+        .withZoneSameInstant(zone)
+        .toLocalDateTime()
 
 /**
  * The pattern is parsed on every call, and an invalid pattern throws IllegalArgumentException.
  * Below API 23 the locale argument is ignored.
  */
 fun LocalDate.formatDateWithPattern(pattern: String, locale: String): String =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        format(
-            DateTimeFormatter.ofPattern(pattern)
-                .withLocale(Locale(locale))
-                .withDecimalStyle(DecimalStyle.of(Locale(locale)))
-        )
-    } else {
-        format(
-            DateTimeFormatter.ofPattern(pattern)
-                .withLocale(Locale.ENGLISH)
-                .withDecimalStyle(DecimalStyle.of(Locale.ENGLISH))
-        )
-    }
+    formatDateWithLocale(localeOrEnglish(locale), pattern)
 
-fun LocalDate.formatDateWithLocale(locale: Locale, format: String): String = this.format(
-    DateTimeFormatter.ofPattern(format)
-        .withLocale(locale)
-        .withDecimalStyle(DecimalStyle.of(locale))
-)
+fun LocalDate.formatDateWithLocale(locale: Locale, format: String): String =
+    this.format(localizedFormatter(format, locale))
 
 /**
  * Follows the same rules as formatDateWithPattern, but the pattern may also use time fields.
  */
 fun LocalDateTime.formatDateTimeWithPattern(pattern: String, locale: String): String =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        format(
-            DateTimeFormatter.ofPattern(pattern)
-                .withLocale(Locale(locale))
-                .withDecimalStyle(DecimalStyle.of(Locale(locale)))
-        )
-    } else {
-        format(
-            DateTimeFormatter.ofPattern(pattern)
-                .withLocale(Locale.ENGLISH)
-                .withDecimalStyle(DecimalStyle.of(Locale.ENGLISH))
-        )
-    }
+    formatDateTimeWithLocale(localeOrEnglish(locale), pattern)
 
 fun LocalDateTime.formatDateTimeWithLocale(locale: Locale, format: String): String =
-    this.format(
-        DateTimeFormatter.ofPattern(format)
-            .withLocale(locale)
-            .withDecimalStyle(DecimalStyle.of(locale))
-    )
+    this.format(localizedFormatter(format, locale))
 
-fun LocalDate.formatDateEnglish(pattern: String): String = format(
-    DateTimeFormatter.ofPattern(pattern)
-        .withLocale(Locale.ENGLISH)
-        .withDecimalStyle(DecimalStyle.of(Locale.ENGLISH))
-)
+fun LocalDate.formatDateEnglish(pattern: String): String =
+    formatDateWithLocale(Locale.ENGLISH, pattern)
 
 /**
  * Calendar.getInstance starts at the current moment in the default zone. Only the date fields are
@@ -167,3 +133,23 @@
         LocalDate.now().plusDays(1)
     }
 }
+
+/**
+ * Text and digits both follow the given locale. An invalid pattern throws
+ * IllegalArgumentException.
+ */
+private fun localizedFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern)
+        .withLocale(locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+
+/**
+ * The whole string is taken as the language of the locale. Below API 23 it is ignored and English
+ * is used.
+ */
+private fun localeOrEnglish(locale: String): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Locale(locale)
+    } else {
+        Locale.ENGLISH
+    }
